The updater test checks less than its header comment claims. It says the install intent must be a VIEW, yet never checks the action. It never checks that the installer may read the fileprovider URI. It only checks that the last progress event is 100, so out-of-range or backward percentages would pass. It never checks that a refused update leaves the installer alone. Hash validation is pinned only by a short hash. The test should cover these points, add a malformed 64-character hash and a request without an APK URL, and keep the server request count at two.

Today the download test takes the next started activity as the install intent and checks only two things about it: the MIME type is application/vnd.android.package-archive, and the data string starts with the app's fileprovider authority. The header comment promises that the intent must be a VIEW, but no line compares install.getAction() with Intent.ACTION_VIEW. The type and URI could be right while the action is wrong, and the test would still pass. That is the clearest gap, and the fix is one assertion against Intent.ACTION_VIEW, which the file already uses to build the installer's IntentFilter.

A content URI from a FileProvider is only readable by another app if the intent grants it. An install intent without Intent.FLAG_GRANT_READ_URI_PERMISSION would resolve to the installer in Robolectric, but on a device the installer could not open the file. The test never looks at the flags. I will check that this bit is set in install.getFlags(). That pins the part of the hand-off that matters to a real installer, and it needs nothing beyond the Intent class already imported.

The progress check is also thin. It requires at least two events and the last percent to equal 100. A sequence of 100, 0, 100, or one holding 250 before a final 100, would pass. I will walk the events once, keep the previous percent (starting at 0), and require each value to lie between 0 and 100 and to be no lower than the one before. With events 12, 47, 100 the loop passes: each value is in range and none goes back. With 12, 47, 30, 100 the third event fails with the message "percent went back from 47 to 30". The assertion messages carry the numbers, so a failure says which event broke the rule. The existing size and last-value checks stay as they are.

Next, what else the refused calls must not do. After the successful download, the test reads exactly one started activity. Nothing checks that the call started only one, or that the mismatched download did not start the installer on the bad file. Robolectric's shadow queue returns null once it is empty. So I will assert null right after taking the install intent, then again after the mismatch's cache check. The refusals after that are answered before any download, and a third null check at the end covers them all together. This needs assertNull, so a static import of org.junit.Assert.assertNull joins the other three.

I considered skipping the intermediate null check and checking once at the very end. But then a stray activity from the mismatch would be blamed on the metadata refusals, or the reverse. Checking right after each stage keeps the blame precise, and it costs only one line.

Hash validation is pinned today only by the 63-character sha256.substring(1). A validator that checks only the length would pass that case and still accept 64 characters of garbage. It would then download the file, get a checksum mismatch, and raise the request count. So I will add a 64-character value that starts with 'g' and keeps the other 63 characters of the real digest. Its length is right and it is not hex, so it must come back as "invalid update metadata" without a request. Unlike wrong, which swaps every occurrence of the first character, this value is built by concatenation. Its length is 64 whatever the digest is.

The second new refusal sends only the sha256 field, with no apk_url at all. This is the plainest malformed metadata. It should produce the same "invalid update metadata" answer that the port and short-hash cases already expect, rather than an exception or a generic error. I am not adding another host or scheme. The 8443 case already covers origin matching, and the test should not reach for other addresses.

The request counter stays the key cross-check. Both new cases must be refused before any network access, so the final count must still be exactly 2: the good download and the mismatched one. The comment above that assertion says "neither metadata refusal". That word fits two refusals but not four, so I will reword it to say none of the metadata refusals reached the server.

The header comment needs a fix too. It ends with "only the first two reach the server", meaning the wrong hash and the wrong port. But the port case has its own comment saying it is refused before any download, and the count of 2 is made up of the good download and the mismatch. So of the refused cases only the wrong hash reaches the server. I will rewrite the closing sentences. They will list the range and order rules for progress, the read grant on the install intent, the two new refusals, that only the wrong hash reaches the server, and that no refusal starts the installer.

Everything stays inside the second test method, apart from the header and the one import. The first test, the server setup, the installer registration and the existing messages and expected strings do not change. The 20000 ms waits and the cache-file check after the mismatch also stay. Every new assertion adds a check; none replaces or relaxes an existing one.

One detail to watch is that JSObject.getInt probably returns a boxed value. Assigning it to an int unboxes it, and a missing percent would then throw. That is acceptable: an event without a percentage should fail the test. The existing last-event assertion already reads the same key, so the new loop assumes nothing the test did not assume before.

Another is that origin.stop(0) still runs only when every assertion passes. Wrapping the body in try/finally would re-indent most of the method for a reason unrelated to these checks, so I leave it for now.

@@ -1,14 +1,17 @@
 /*
  * Tests the DigameUpdater plugin. It first checks the installed version and the install-permission
  * calls, including the settings screen they open. It then serves a random 3 MiB APK from a local
- * HTTPS origin and downloads it with the right hash. Progress events must end at 100, and the
- * install intent must be a VIEW with a fileprovider URI. A wrong hash, a wrong port and a short
- * hash are each refused, and only the first two reach the server.
+ * HTTPS origin and downloads it with the right hash. Progress events must stay between 0 and 100,
+ * never go back and end at 100, and the install intent must be a VIEW with a fileprovider URI that
+ * the installer is granted to read. A wrong hash, a wrong port, a short hash, a non-hex hash and a
+ * missing APK URL are each refused; only the wrong hash reaches the server, and none of them
+ * starts the installer.
  */
 package eu.caldevex.digame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +95,47 @@
         // At least two progress events, the last one at 100 percent.
         assertTrue(progress.size() >= 2);
         assertEquals(100, progress.get(progress.size() - 1).getInt("percent"));
+        // Every event is a percentage, and the percentages never go back.
+        int previous = 0;
+        for (JSObject event : progress) {
+            int percent = event.getInt("percent");
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().startsWith("content://eu.caldevex.digame.fileprovider/"));
+        // The installer reads the APK through the fileprovider, so it must be granted read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The good download starts the installer exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertEquals("APK checksum mismatch", web.await(web.start("DigameUpdater.downloadAndInstall",
             String.format(update, wrong)), 20000).getString("rejected"));
         // After a mismatch, no file named after the expected hash remains in the cache.
         assertFalse(new File(app.getCacheDir(), "digame-update-" + wrong + ".apk").exists());
+        // A mismatched download is never handed to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Port 8443 does not match any allowed origin, so the call is refused before any download.
         assertEquals("invalid update metadata", web.call("DigameUpdater.downloadAndInstall",
             "{\"apk_url\":\"https://updates.example:8443/digame.apk\",\"sha256\":\"" + sha256 + "\"}").getString("rejected"));
         // A 63-character hash counts as invalid metadata, with no request sent.
         assertEquals("invalid update metadata", web.call("DigameUpdater.downloadAndInstall",
             String.format(update, sha256.substring(1))).getString("rejected"));
-        // Two requests: the good download and the mismatched one; neither metadata refusal reached
-        // the server.
+        // A hash of the right length with a non-hex character is invalid metadata too, with no
+        // request sent.
+        String notHex = "g" + sha256.substring(1);
+        assertEquals("invalid update metadata", web.call("DigameUpdater.downloadAndInstall",
+            String.format(update, notHex)).getString("rejected"));
+        // Metadata without an APK URL is refused the same way.
+        assertEquals("invalid update metadata", web.call("DigameUpdater.downloadAndInstall",
+            "{\"sha256\":\"" + sha256 + "\"}").getString("rejected"));
+        // None of the refused calls started the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two requests: the good download and the mismatched one; none of the metadata refusals
+        // reached the server.
         assertEquals(2, requests.get());
         origin.stop(0);
     }
